Court search results show a court's phone numbers and e-mail address, but these lines are plain text. Tapping them does nothing, so a user who wants to call or write to a court has to copy the whole card and paste the number or address elsewhere. The screen hosting the list should be told when the phone line or the e-mail line of a row is tapped, so it can open a dialer or a mail app for that court. The screen is not required to react to these taps, and the existing share and copy behaviour must stay exactly as it is.

Today the adapter binds each court row by checking one flag per field. When `isPhonesStABoolean()` is true it puts `getPhonesSt()` into `tvPhone` and shows it. When `isEmailABoolean()` is true it does the same for `getEmail()` in `tvMail`. Beyond that the two views are passive. The only clicks wired in `bind` are on `flShare`, `flCopy` and `ivDot`. The first two go to `ClickCallback`, and the dot opens the swipe panel. So the most actionable data on the card, a phone number and an address, can only be reached through the share and copy actions, which hand the whole `CourtsUI` to the host.

I want taps on the phone and e-mail lines to reach the host screen. The adapter should not start calls or intents itself. It only has a `Context`, and the existing design already pushes the share and copy actions outward through a callback. The host decides what share and copy mean, and it should also decide what a phone tap means: maybe a dialer, maybe a chooser if `getPhonesSt()` holds several numbers.

The obvious route is to add `onPhoneClick` and `onMailClick` to `ClickCallback`. That breaks the one known user. The search fragment implements `ClickCallback` as an anonymous class with only the share and copy methods, so new abstract methods would stop it compiling. Default interface methods could get around that, but I would rather not lean on them in an Android module without checking the desugaring setup, and the contract would still read as if every host must care about contacts. A second, separate interface avoids both problems. I'll call it `ContactClickCallback`, with `onPhoneClick(CourtsUI)` and `onMailClick(CourtsUI)`, stored in its own field with its own setter. Hosts that never call the setter see no difference in what they implement or receive.

The methods take the whole `CourtsUI`, like the existing callback, rather than the displayed string. That keeps the shapes parallel, and the host can still read `getPhonesSt()` or `getEmail()` itself. Passing the item also leaves room for the host to use other fields, such as the name, when building an intent.

The existing `callback` is read inside the lambda at click time, and its comment warns that it must be set before any share or copy tap because it has no null check. For the new listener I keep the click-time read, so it can be set before or after rows are bound. I add a null check inside the lambda, because this listener is optional by design and a tap with no listener set should do nothing rather than crash. This is part of the feature, not a general guard: a tap on the phone line is now routed to something that may not exist.

The subscription goes inside the `true` branch of each flag check, right after the view is made visible. A hidden line cannot be tapped, so there is nothing to subscribe to in the `false` branch. Consider a reused row whose previous item showed a phone but whose current item does not. The older listener may still be attached, but the view is `GONE` and takes no touches. When the line is shown again, the next bind subscribes afresh. Like the other three, the subscriptions go through `addDisposable` and `RxUtils.clickThrottle()`. That keeps double taps from firing two intents, and probably lets the base holder dispose the old subscriptions when the row is rebound, as it already does for share and copy.

Here is an example. Take an item with the phone flag true and `getPhonesSt()` returning "555-0100", and the e-mail flag false. Under the present code `tvPhone` shows "555-0100", `tvMail` is `GONE`, and a tap on the number does nothing. Under the new code the same item renders identically. A tap on the number calls `onPhoneClick(item)` once within the throttle window if a contact listener is set, and does nothing if none is set. `tvMail` stays `GONE` and gets no subscription. With both flags true, both lines become tappable and each reports its own method with the same item.

One side effect is worth noting. Attaching a click listener through `RxView.clicks` makes the text view clickable, so it consumes taps even when no contact listener is set. The row has no click of its own in this class, and the swipe layout probably intercepts drags before children see them, so this should not change behaviour. Someone should still check it on a device by dragging the panel open from a finger that starts on the phone line.

The dot, share and copy subscriptions stay where they are, and I don't touch the comment above them. It still correctly says the share and copy lambdas report the item captured at bind and that each subscription goes to `addDisposable`. The header comment at the top is no longer true, though. It says the taps go to a `ClickCallback` and that `bind` subscribes to "the three clickable areas". I reword it to mention the optional contact callback and the conditional subscriptions on the phone and e-mail lines. I also give the new field a comment in the style of the existing one, stating that it is read at click time and may be left unset.

The contact listener is optional, so I do not need to change the search fragment. Wiring it there to open a dialer and a mail composer is a natural follow-up, but it belongs to the fragment. The interface is public and nested next to `ClickCallback`, so the fragment can implement it the same way it implements the existing one.

A test should pin down a few things. A row whose phone flag is true reports `onPhoneClick` with exactly the bound item when `tvPhone` is clicked. A row whose e-mail flag is true reports `onMailClick` likewise. Clicking either line with no contact listener set throws nothing. Clicking share and copy still reaches `ClickCallback` unchanged. It should also bind a row twice, first with the phone flag true and then false, and confirm the hidden phone view is `GONE` so that nothing is reported for the second item.

@@ -1,9 +1,11 @@
 /*
  * Shows court search results as swipeable rows. Each row shows only the fields the item flags as
- * present, and its share and copy taps go to a ClickCallback. createHolder inflates
- * view_search_courts into a CourtsViewHolder. bind checks one boolean flag per field, sets the
- * text and shows the view when the flag is true, and otherwise hides it. bind then subscribes to
- * the three clickable areas and hands each subscription to addDisposable.
+ * present, and its share and copy taps go to a ClickCallback. Taps on a shown phone or e-mail
+ * line go to an optional ContactClickCallback, so the host can open a dialer or a mail app.
+ * createHolder inflates view_search_courts into a CourtsViewHolder. bind checks one boolean flag
+ * per field, sets the text and shows the view when the flag is true, and otherwise hides it. bind
+ * subscribes to the phone and e-mail lines when they are shown, then to the three clickable
+ * areas, and hands each subscription to addDisposable.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters.globalsearch;
 
@@ -33,6 +35,16 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Read at click time like callback, so it may be set before or after rows are bound. Unlike
+     * callback it is optional: while it is null, taps on the phone and e-mail lines do nothing.
+     */
+    private ContactClickCallback contactCallback;
+
+    public void setContactCallback(ContactClickCallback contactCallback) {
+        this.contactCallback = contactCallback;
     }
 
     @Override
@@ -104,6 +116,13 @@
             if (item.isPhonesStABoolean()) {
                 tvPhone.setText(item.getPhonesSt());
                 tvPhone.setVisibility(View.VISIBLE);
+                // A shown phone line reports taps with the item captured at this bind. A hidden
+                // line takes no touches, so it needs no subscription.
+                addDisposable(RxView.clicks(tvPhone).compose(RxUtils.clickThrottle()).subscribe((v) -> {
+                    if (contactCallback != null) {
+                        contactCallback.onPhoneClick(item);
+                    }
+                }));
             } else {
                 tvPhone.setVisibility(View.GONE);
             }
@@ -111,6 +130,12 @@
             if (item.isEmailABoolean()) {
                 tvMail.setText(item.getEmail());
                 tvMail.setVisibility(View.VISIBLE);
+                // Same rule as the phone line: only a shown e-mail line reports taps.
+                addDisposable(RxView.clicks(tvMail).compose(RxUtils.clickThrottle()).subscribe((v) -> {
+                    if (contactCallback != null) {
+                        contactCallback.onMailClick(item);
+                    }
+                }));
             } else {
                 tvMail.setVisibility(View.GONE);
             }
@@ -152,4 +177,14 @@
 
         void onCopyClick(CourtsUI data);
     }
+
+    /**
+     * Receives the tapped row's CourtsUI when its phone or e-mail line is tapped. It is kept apart
+     * from ClickCallback so that hosts which only handle share and copy need not implement it.
+     */
+    public interface ContactClickCallback {
+        void onPhoneClick(CourtsUI data);
+
+        void onMailClick(CourtsUI data);
+    }
 }
